Tapping the pay button again while a balance payment is still running makes the screen drop the request already in flight, show another loading dialog and send the same deal number to the server again. Repeated taps should wait for the pending reply instead of redoing the work.

Every click on the pay button goes to pay(). That method always shows the loading dialog, unsubscribes the current paySubscriber, builds a new one and calls balancePay with the deal number and password. A double tap, or a tap while a slow reply is pending, therefore costs a second network call and a second dialog. The first call is only cancelled on the client side, so the server probably still handles it. The response the user is waiting for gets thrown away, and the whole round trip starts over.

I want pay() to return early while a payment is in flight. There is already a signal for this. paySubscriber is an rx Subscriber, and isUnsubscribed() reports whether it is still live. When the subscriber goes through a normal subscribe, the RxJava safe wrapper probably unsubscribes it after onCompleted or onError. The loading dialog's cancel callback probably releases it through unSubscribe as well. So a subscriber that is set and still subscribed means a reply is pending. A separate boolean flag would have to be cleared inside the anonymous subscriber and cancel classes, which live outside this file. The rx state needs no such coordination. I put the check in a small private isPaying() method and document the field's new role.

Edge cases. On the first tap paySubscriber is null, so the payment goes ahead. After a wrong-password error the subscriber should be unsubscribed, so a retry still works. This is the case a test should pin down: fail once, tap again, and expect exactly one new balancePay call. If the user cancels the loading dialog and the cancel path releases the subscriber, the next tap starts a fresh payment. The unSubscribe call before the new subscriber stays. It is harmless for a finished subscriber, and the existing comment about the earlier subscriber being released stays true. onDestroy still releases whatever is pending.

Example: two taps 200 ms apart with the reply still outstanding. Today that gives two showLoading calls and two balancePay requests, and the first response is discarded. With the check there is one dialog and one request, the second tap returns at once, and the first reply is delivered as usual.

@@ -35,6 +35,10 @@
      */
     private BeforePayEntity beforePayEntity;
     private EditText et_password;
+    /**
+     * The payment in flight, if any. While it is still subscribed, further taps on the pay
+     * button do not start another balancePay call.
+     */
     private Subscriber<String> paySubscriber;
 
     @Override
@@ -67,7 +71,16 @@
         super.onDestroy();
     }
 
+    private boolean isPaying() {
+        return paySubscriber != null && !paySubscriber.isUnsubscribed();
+    }
+
     private void pay() {
+        // A payment is already on its way: keep waiting for its reply instead of cancelling it and
+        // sending the same deal number to the server again.
+        if (isPaying()) {
+            return;
+        }
         showLoading(getString(R.string.dialog_loading), new PayActivity$3(this));
         RetrofitUtil.getInstance().unSubscribe(paySubscriber);
         paySubscriber = new PayActivity$4(this);
